The seek bar layout keeps its value label and bubble in step by installing its own change listener on the inner seek bar. The only way for a screen to react to the slider today is to fetch the seek bar and set its own listener, which silently replaces the layout's listener and freezes the label and bubble. Screens need to react to progress changes and to the start and end of a drag while the label keeps updating. Outside listeners should receive every event, after the label has been refreshed, and should be able to unregister again.

Today the layout creates one anonymous SeekBar.OnSeekBarChangeListener in initViews and passes it to seekBar.setOnSeekBarChangeListener. Its onProgressChanged calls updateValueText, which rewrites the label and calls seekBar.updateBubble. The two tracking callbacks do nothing. The layout exposes getSeekBar, so a screen that wants to know when the value changes has one option: call getSeekBar().setOnSeekBarChangeListener with its own listener. A SeekBar holds a single change listener, so that call throws away the layout's listener, and from then on nothing calls updateValueText.

Here is a concrete case. After initViews runs, the label shows the zero value, which is probably "-" because of setZeroValue("-"). A screen then installs its own listener through getSeekBar(), and the user drags to progress 50. The comment on updateValueText gives a configuration of format "%val%", max value 500 and getMax 100. With that configuration the label should read "250", but it stays at "-" and the bubble stays where it was. The screen's listener does fire, but the widget looks broken. Nothing in the class stops this or warns about it, and there is no other way to observe the slider.

I want the layout to own the one real listener on the seek bar and to fan its events out to any number of outside listeners. I will add public addOnSeekBarChangeListener and removeOnSeekBarChangeListener methods that take the platform's SeekBar.OnSeekBarChangeListener. Using the platform interface means existing listener code can be handed over unchanged, and I avoid inventing a new callback type. The internal listener keeps its current behaviour. On onProgressChanged it calls updateValueText first and then forwards progress and fromUser to every registered listener. onStartTrackingTouch and onStopTrackingTouch, which are no-ops today, now also forward to the registered listeners. With the same example, a listener registered through addOnSeekBarChangeListener sees the label already reading "250" when it receives onProgressChanged(seekBar, 50, true). At progress 100 it sees "500+".

I considered letting callers replace a single forwarded listener with a setter. A list fits better, because several parts of a screen may care about the slider: a summary line, an enable toggle, analytics. A list also matches the add/remove naming Android uses for its multi-listener APIs. I also considered overriding setOnSeekBarChangeListener inside HCOMSeekBar to stop the replacement. That class lives in another file and this layout only uses it, so I leave that protection out. Instead I document on getSeekBar that callers must not set a listener on the returned bar directly. getSeekBar itself stays public and unchanged, because screens may still use it to set progress or read values.

The forwarded seekBar argument is the callback's own parameter, which shadows the field in the anonymous class. It is the same HCOMSeekBar instance, so listeners get exactly the view the platform reports. fromUser is passed through as-is. The layout still ignores it for the label, so programmatic setProgress calls keep refreshing the label. Listeners that only care about user drags can filter on the flag themselves. I will update the comment there so it says the flag is ignored for the label but handed on.

Dispatch goes over a copy of the list. A listener that removes itself inside onStopTrackingTouch, a common pattern for one-shot reactions, would otherwise throw ConcurrentModificationException in the middle of a loop over the live ArrayList. A small private helper returns the copy, and all three callbacks use it, so the rule lives in one place. Allocating a list per progress tick costs little next to the text layout and bubble repositioning that updateValueText already does on every tick. addOnSeekBarChangeListener ignores null, because a null entry would only fail later inside the callback, far from the mistake. It also ignores a listener that is already registered, so a screen that registers in onResume without a matching removal does not get duplicate calls. removeOnSeekBarChangeListener of an unknown listener is a harmless no-op through List.remove.

Initialisation order matters. The list is a field initialiser, so it exists before the constructor body calls initViews. The updateValueText call at the end of initViews runs before anyone could register, so no listener hears about the initial state. That is consistent with how a plain SeekBar behaves when a listener is attached after construction. The existing ordering comment about setBubbleParent before updateValueText stays true, because I do not move those calls.

Supporting pieces: the imports need java.util.ArrayList and java.util.List, placed after the project R import in the usual grouping. The file header comment needs a sentence saying that outside listeners are notified through the layout. No existing public signature changes. getSeekBar returns the same object, and code that never touched listeners behaves exactly as before.

A test should attach the layout with a format whose output is easy to predict and register a recording listener. It should then call setProgress on the seek bar and check three things: the listener received onProgressChanged with the new progress and fromUser false, and at that moment the label text already contained the new value. It should also check that a listener removed inside its own callback gets no further events, and that no exception is thrown. Registering the same listener twice should lead to a single call per event. A removed listener should hear nothing more, while the label still updates.

@@ -2,6 +2,8 @@
  * Inflates a bubble container, a value label and an HCOMSeekBar into this RelativeLayout, and
  * makes the container the seek bar's bubble parent. It keeps the label in step with the progress:
  * every progress change rewrites the label and repositions the bubble through updateValueText.
+ * Other code observes the seek bar through addOnSeekBarChangeListener; every event is handed on
+ * to those listeners after the label has been refreshed.
  */
 package com.norbevia.android.modules.common.widget.seekbar;
 
@@ -14,6 +16,9 @@
 
 import com.norbevia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arranges a HCOMSeekBar and sets the relative layout as the parent of the HCOM seekbar
  */
@@ -23,6 +28,9 @@
     private TextView valueText;
     private RelativeLayout bubbleLayout;
     private HCOMSeekBar seekBar;
+    // Outside listeners; the seek bar itself only ever holds the listener installed in initViews.
+    private final List<SeekBar.OnSeekBarChangeListener> listeners =
+            new ArrayList<SeekBar.OnSeekBarChangeListener>();
 
     public HCOMSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +42,29 @@
         initViews();
     }
 
+    /**
+     * Returns the inner seek bar. Do not call setOnSeekBarChangeListener on it, as that replaces
+     * the listener that keeps the label and bubble updated; use addOnSeekBarChangeListener instead.
+     */
     public HCOMSeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Registers a listener that receives every progress and tracking event of the seek bar, after
+     * the label and bubble have been updated. Null and already registered listeners are ignored.
+     */
+    public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnSeekBarChangeListener.
+     */
+    public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void initViews() {
@@ -59,18 +88,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also refresh the label.
+                // fromUser is ignored for the label, so programmatic setProgress calls also refresh
+                // it; listeners receive the flag unchanged.
                 updateValueText();
+                for (SeekBar.OnSeekBarChangeListener listener : listenerSnapshot()) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //no op
+                for (SeekBar.OnSeekBarChangeListener listener : listenerSnapshot()) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //no op
+                for (SeekBar.OnSeekBarChangeListener listener : listenerSnapshot()) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
             }
         });
 
@@ -87,4 +124,9 @@
         seekBar.updateBubble();
 
     }
+
+    private List<SeekBar.OnSeekBarChangeListener> listenerSnapshot() {
+        // Dispatch over a copy so a listener may add or remove listeners from inside its callback.
+        return new ArrayList<SeekBar.OnSeekBarChangeListener>(listeners);
+    }
 }
